Running AutoDeleteAlarmTask by hand from the command line is of little use today. Its arguments are ignored, and outside the configured hour the pass ends silently without deleting anything. An operator who needs to clear old faults now, or keep a different number of days just once, has to alter the configuration and wait.

Please support -now (run whatever the hour), -days N (keep N days for this run, also at once) and -preview (show the date range, delete nothing). Bad options should be refused with a usage line and a failing exit status. Runs without arguments and scheduled runs must behave as before.

The main method builds an AutoDeleteAlarmTask and calls process on it, and it never looks at args. Inside process, the hour comparison returns as soon as the current hour of the day differs from the configured one. That suits an hourly scheduled task, because it narrows the work to one hour per day. For someone at a shell it means that a manual run does nothing for most of the day and says nothing about why.

The number of days to keep has the same limitation. It starts at 7, is normally replaced from the configuration, and cannot be set for a single pass. Trying a shorter retention once therefore means changing a setting that the scheduled run also reads, then remembering to change it back. There is also no way to learn which dates a pass would cover before it deletes them, and a deletion is a poor way to find out.

I want the manual run to go through the same date arithmetic as the scheduled one. A separate purge routine called from main would be easy to write, but the two would drift apart and the preview could then describe a range that the real run does not use. So process stays the single path, and it consults three private fields whose initial values mean that nothing is overridden.

An overload of process with parameters is the other obvious shape. I prefer fields because process takes no arguments and is public, so its signature stays as it is and anything that calls it keeps working. Only main fills the fields in, on the instance it has just created, so an instance created elsewhere and handed to the scheduler keeps zero and false throughout and follows the configuration.

The override of the days goes right after the configuration has been read, just before the calendar is set up. There it wins over both the configured value and the fallback of 7, and everything computed afterwards picks it up: the cutoff day, the start of the range and the age check. The hour test gains one extra condition in front, so with ignoreHour false it decides exactly as it does now.

I let every option skip the hour. If -days 30 still waited for the configured hour, the operator would get the same silent nothing as before unless they also remembered -now. That leaves -now with one clear meaning, namely a run at once with the configured number of days. Combining it with the others is harmless, and the order of the options does not matter.

Preview has to stop before both destructive calls. The present code calls deleteSerialNo whenever the hour matches, whether or not deleteFault ran, so guarding only the fault deletion would leave a preview with side effects. I compute the two existing range conditions into one boolean, print the outcome and return if this is a preview, and otherwise carry on to the two calls in their present order. Folding the nested conditions into a single expression keeps the short circuit, so the result is the same.

The preview prints the number of days as well as the dates. When reading the configuration throws, process logs it and goes on with the default of 7, and an operator who expected another figure can spot that on the first line of output. It also has wording for the case where the range conditions are not met, so a preview that gets through the date calculation never ends without saying something.

The value after -days needs limits at both ends. Zero would put the cutoff at today and take in today's faults, and a negative one would move it into the future, so the minimum is 1. The upper end is less obvious. The date text is built from year, month and day with no era, so a value near 1.47 million days lands in a BC year whose number reads like a recent one, and the range would then cover faults that should be kept. A ceiling of 3650 days is generous for a one-off clean-up and stays well clear of that.

Larger day counts also meet the age check, whose product is computed in int. For 30 days it is 29*24*3600*1000, which is 2,505,600,000 and wraps to -1,789,367,296. A wrapped value is always lower than the true one, so it cannot block a range that the true product would let through, and the cutoff itself comes from the calendar. A configured interval of that size already behaves this way, so I leave the expression alone and avoid altering scheduled runs.

Take 15 March 2024 at ten in the morning with a configured hour of 0, and the arguments -days 30 -preview. Under the present lines the arguments are ignored, 10 differs from 0, and process returns with no output. Under the new ones the cutoff is 14 February 2024, and the output is "days to keep: 30" followed by "would delete faults from 2019-02-14 to 2024-02-14", with nothing deleted. With -days 30 alone the same two dates bound the call to deleteFault, and deleteSerialNo follows it.

Bad input should stop the run before process is entered. For -days 0, -days abc or a trailing -days with no number, the reader prints the accepted limits and main adds the usage line and exits with status 1. An unknown word such as -dyas 30 is refused as well. That is a visible change, since stray arguments are ignored at present, but once the options can delete data, a typo must not fall through to a run with the configured days.

Tests should pin that no arguments leaves the hour check in force, and that each option on its own gets past it. They should also pin that 1 and 3650 are accepted while 0 and 3651 are refused, and that a preview reaches neither deleteFault nor deleteSerialNo. The static calls to FaultDelete probably need a test database or some stand-in to observe. The comments on the class, on process and on main have to describe the options too, because the usage line names them without explaining them.

@@ -2,7 +2,8 @@
  * Runs an hourly check on a shared scheduler. At the configured hour of the day, it deletes stored
  * faults older than the configured number of days and then calls FaultDelete.deleteSerialNo. start
  * looks up the scheduler and books the first run one hour out, and each run books the next one
- * before doing its work.
+ * before doing its work. The main method makes one pass without the scheduler, and its options let
+ * an operator choose the days to keep, ignore the configured hour or only preview the range.
  */
 package com.pelromex.mcwill.ems.be.faultman;
 
@@ -26,6 +27,14 @@
     private final String SCH_TYPE = "frontheartbeat";
     private long nexttime = 0; //下次监视时间
     private int period = 3600 * 1000; //1小时
+    /**
+     * Largest number accepted after -days. The date text built in process carries no era, so a
+     * cutoff in a BC year could read as a recent year.
+     */
+    private static final int MAX_KEEP_DAYS = 3650;
+    private int keepDays = 0; //命令行指定的保留天数，0表示使用配置
+    private boolean ignoreHour = false; //不检查执行时刻
+    private boolean previewOnly = false; //只显示范围，不删除
 
     /**
      * 定时器
@@ -56,6 +65,10 @@
         return true;
     }
 
+    /**
+     * Makes one pass. The days and the hour come from the configuration unless main has read
+     * options that override them; a preview prints the range and deletes nothing.
+     */
     public void process() {
     	// Defaults of 7 days and hour 0 are used when reading the configuration throws.
     	int interval=7;
@@ -69,12 +82,15 @@
 			BEModule.BE_PERF_LOGGER.info(e);
 		}
 
+		// A number of days from the command line wins over the configured one.
+		if(keepDays>0)interval=keepDays;
+
 		Calendar current =null;
 		try {
 			current=Calendar.getInstance();
 			// Because the task runs hourly, this check lets the rest run only during one hour of
-			// the day.
-			if(current.get(Calendar.HOUR_OF_DAY)!=hour)return;
+			// the day. A run with command line options skips it.
+			if(!ignoreHour&&current.get(Calendar.HOUR_OF_DAY)!=hour)return;
 			current.add(Calendar.DAY_OF_YEAR,-1*interval);
 			// The cutoff day is interval days before today. The range runs from the same calendar
 			// day five years earlier up to the cutoff day itself.
@@ -82,13 +98,21 @@
 			String end=fmt2Stringtime(current.get(Calendar.YEAR), current.get(Calendar.MONTH)+1, current.get(Calendar.DAY_OF_MONTH));
 			long startTime=DateTimeUtil.getStartTimeLong(start);
 			long endTime=DateTimeUtil.getEndTimeLong(end);
-			if(startTime<endTime){
-				// For interval 7, the end of the range must lie more than 6*24*3600*1000 =
-				// 518,400,000 ms before now.
-				if(System.currentTimeMillis()-endTime>((interval-1)*24*3600*1000))
-					FaultDelete.deleteFault(startTime,endTime);
+			// For interval 7, the end of the range must lie more than 6*24*3600*1000 =
+			// 518,400,000 ms before now.
+			boolean due=startTime<endTime
+				&&System.currentTimeMillis()-endTime>((interval-1)*24*3600*1000);
+			if(previewOnly){
+				System.out.println("days to keep: "+interval);
+				if(due)
+					System.out.println("would delete faults from "+start.trim()+" to "+end.trim());
+				else
+					System.out.println("would delete no faults");
+				return;
 			}
-			// Called whenever the hour matches, whether or not faults were deleted.
+			if(due)
+				FaultDelete.deleteFault(startTime,endTime);
+			// Called on every pass that gets this far, whether or not faults were deleted.
 			FaultDelete.deleteSerialNo();
 		} catch (Exception e) {
 			BEModule.BE_PERF_LOGGER.info(e);
@@ -116,10 +140,45 @@
 	}
 
     /**
-     * Runs one pass of process directly, without a scheduler.
+     * Reads the command line options. Returns false after printing the reason when an option is
+     * unknown or the number after -days is missing or not within 1 to MAX_KEEP_DAYS.
+     */
+    private boolean readOptions(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-preview")) {
+                previewOnly = true;
+            } else if (args[i].equals("-days")) {
+                try {
+                    keepDays = Integer.parseInt(i + 1 < args.length ? args[i + 1] : "");
+                } catch (NumberFormatException e) {
+                    keepDays = 0;
+                }
+                if (keepDays < 1 || keepDays > MAX_KEEP_DAYS) {
+                    System.err.println("-days needs a whole number from 1 to " + MAX_KEEP_DAYS);
+                    return false;
+                }
+                i++;
+            } else if (!args[i].equals("-now")) {
+                System.err.println("unknown option: " + args[i]);
+                return false;
+            }
+        }
+        // Any option makes this a manual run, so the configured hour no longer matters.
+        ignoreHour = args.length > 0;
+        return true;
+    }
+
+    /**
+     * Runs one pass of process directly, without a scheduler. With no arguments the configured
+     * days and hour apply. -now runs whatever the hour is, -days N does so keeping N days, and
+     * -preview prints the range at once and deletes nothing.
      */
     public static void main(String[] args) {
         AutoDeleteAlarmTask task=new AutoDeleteAlarmTask();
+        if (!task.readOptions(args)) {
+            System.err.println("usage: AutoDeleteAlarmTask [-now] [-days N] [-preview]");
+            System.exit(1);
+        }
         task.process();
     }
 }
